Code that uses RiskTipsDialogHelper cannot find out what the user does in the recharge tip or in the record-start dialog that follows. The helper receives every choice, but it acts only on the countdown button and drops the rest. Let callers optionally learn of each choice and which of the two dialogs it came from. Existing callers must see no difference.

The helper creates both dialogs of the recharge flow itself, so it is the only object that hears their IdCheckListener callbacks. In the record-start dialog the onIdChecked body is empty, so whatever id and enableShow arrive there are lost. In the tip before it, onIdChecked compares the id with R.id.qx_recharge_voice_before_count_down_btn, opens the record-start dialog on a match and ignores every other id. A screen that wants to refresh itself or record a dismissal after one of these choices has nothing to hook into.

I want a small listener on the helper that receives the same id and enableShow pair. Accepting a plain IdCheckListener would be shorter, but the caller would then have to work out from the id alone which dialog was used. A nested RecordTipListener with one method per dialog makes that explicit. I prefer a nullable property to a third constructor parameter, because the constructor then keeps its two parameters and existing construction code compiles unchanged. It also matches how the helper itself assigns idCheckListener on the record-start dialog.

The order matters for the countdown button. The helper should first do its own step, which is to open the record-start dialog, and only then notify the listener. That way, an exception or a slow reaction in the caller's code cannot prevent the next dialog from being requested. The property is read when a choice arrives and not when the dialog is built, so a listener that is set or replaced while a dialog is open still takes effect. If the property stays null, the safe call does nothing and the flow behaves as it does today.

Take the countdown button's id with enableShow true. Today the record-start dialog opens and nobody else is told; with the listener set, the dialog opens and onBeforeTipChecked then receives that id and true. Take some other id, say 42, with enableShow false, coming from the record-start dialog. Today the empty body discards it; afterwards onRecordStartChecked receives 42 and false. The same id 42 from the first tip fails the comparison, so it opens nothing, but it now reaches onBeforeTipChecked.

A test should pin down that each dialog reaches only its own method with unchanged arguments, that the countdown button still opens the record-start dialog with or without a listener, and that the notification follows that step. One limit remains: if the system recreates the activity, the restored dialogs probably lose the listeners that were set on them, so the new callbacks would stop as well. That already applies to the countdown handling, and I leave it alone here. Which ids each dialog really reports still has to be checked in the dialog classes, which is why I forward all of them without filtering.

@@ -15,6 +15,24 @@
     private val tipsBean: RiskRecordTipsBean?,
 ) {
 
+    /**
+     * Receives the choices made in the two dialogs of the recharge flow, with the id and flag that
+     * the dialog itself reports.
+     */
+    interface RecordTipListener {
+        /** A choice in the pre-record tip, including its countdown button. */
+        fun onBeforeTipChecked(id: Int, enableShow: Boolean)
+
+        /** A choice in the record-start dialog. */
+        fun onRecordStartChecked(id: Int, enableShow: Boolean)
+    }
+
+    /**
+     * Optional. It is read at each choice, so it may be set or replaced while a dialog is open.
+     * For the countdown button it is called after the record-start dialog has been requested.
+     */
+    var recordTipListener: RecordTipListener? = null
+
     private fun showAuditResultTip(isSuccess: Boolean, content: String) {
         val dialog = PayShowAudioAuditResultTipDialog()
         dialog.setAuditing(isSuccess)
@@ -27,6 +45,7 @@
         dialog.audioPath = tipsBean?.content
         dialog.idCheckListener = object : IdCheckListener {
             override fun onIdChecked(id: Int, enableShow: Boolean) {
+                recordTipListener?.onRecordStartChecked(id, enableShow)
             }
         }
         dialog.show(activity.supportFragmentManager, PayShowRecordAudioStartDialog::class.java.simpleName)
@@ -48,6 +67,7 @@
                 if (id == R.id.qx_recharge_voice_before_count_down_btn) {
                     showRecordAudioStartTip(false)
                 }
+                recordTipListener?.onBeforeTipChecked(id, enableShow)
             }
         })
         dialogType.show(activity.supportFragmentManager, PayShowRecordAudioBeforeTipDialog::class.java.simpleName)
